RecordConfig holds fourteen text settings, but the only ways to fill or read them are the fourteen setters and getters, the public fields, or Java serialization. A caller that keeps these settings in a properties file or a Properties object has to copy every value by hand, one key at a time, and pick its own key names. The class should load all its settings from a Properties and write them back under fixed, documented keys. A partial source should override only what it names, and unset settings should not break the write.

RecordConfig is a holder for fourteen String settings: accessKey, secretToken, signingKey, clientId, regionCode, retryLimit, sessionToken, bucketName, channelCode, endpointUrl, callbackSecret, tenantName, requestSalt and apiHost. Each setting has a public field, a setter that stores the reference as given and a getter that returns it. The no-argument constructor only calls logConfigHashes, which prints 29 numbered marker lines. Nothing in the class connects those fields to an outside source of settings, apart from Java serialization.

That gap is the weakness. Settings of this kind usually live in a properties file or come from a Properties object. Today every caller that has one must write fourteen getProperty calls and fourteen setter calls, and must choose a key name for each field. Two callers can easily choose different names, or forget a field such as requestSalt. Writing back is worse, because Properties extends Hashtable and rejects null values. Copying a config with any unset field into a Properties by hand throws unless the caller checks every field first.

I want the class to own this mapping. It needs one place that defines the key for each field, one method that reads all fourteen settings from a Properties and one that writes them into a Properties. A constructor that takes a Properties and a method that returns a new Properties fit the common case of "load a file, build a config" and "build a file from a config".

For the key names I use the field names themselves, published as public static final constants such as KEY_ACCESS_KEY = "accessKey" and KEY_RETRY_LIMIT = "retryLimit". Callers and property files then have names they can reference, and nobody has to guess the spelling. The constants are static, so they take no part in serialization, and the serialized form of an instance stays exactly as it is. I add no serialVersionUID either, because declaring one could change the computed identity that existing serialized data may depend on.

Loading needs a rule for keys that are missing. I could clear the field to null whenever its key is absent. But then a partial file, for example one that names only regionCode and retryLimit, would wipe settings the caller had already set through the setters. I prefer that loadFrom overrides only what the source actually names. A private static helper, pick, returns props.getProperty(key) when that is non-null and otherwise the field's current value. Because getProperty also looks in the Properties' defaults, a key present only in the defaults still counts as present. Every field then gets one line of the form this.x = pick(props, KEY_X, this.x). That is easier to check against the field list than fourteen three-line if blocks.

Writing uses a second helper, put. When the value is null it removes the key from the target, and otherwise it calls setProperty. That turns "unset" in the config into "absent" in the Properties, which is the same meaning pick gives absence when reading. Removing the key, rather than skipping it, matters when a caller writes into a Properties that already holds an older value for that key. Skipping would leave a stale setting behind that the config no longer holds. Keys in the target that are not among the fourteen stay as they are, so storeTo can share a Properties with other settings. toProperties is simply a new Properties passed through storeTo.

The constructor that takes a Properties delegates to this() first and then calls loadFrom. The 29 marker lines are therefore printed exactly as for the no-argument constructor, and before any value is read. I keep that output unchanged, since nothing in the task asks to touch it. The comment inside the no-argument constructor says every constructor call prints the lines. That stays true, and I extend its wording to mention building from properties so the reader does not assume the new constructor is silent.

Values are taken as found, with no trimming or parsing, just as the setters store them. retryLimit in particular stays text. The comment on setRetryLimit, which says the reader must parse a value such as "4", remains accurate, and I leave it alone. Parsing it here would change what getRetryLimit returns and is not part of this need. An empty value in a properties file is a non-null String, so it replaces the field. I mention that only as a consequence of "stored as found", not as a special case.

A null Properties argument makes loadFrom or storeTo throw a NullPointerException from the first getProperty, setProperty or remove call. I add no guard of my own, since the class checks nothing anywhere and the class comment says so. A Properties entry whose value is not a String makes getProperty return null, so pick treats it like an absent key. That is the natural behaviour of the standard API and needs no extra code.

Here is an example. A config has bucketName set to "archive" through setBucketName, and a Properties holds only retryLimit=4 and apiHost=api.example. Today there is no way to apply that Properties to the config short of hand-written copying. With the new code, loadFrom leaves retryLimit as "4" and apiHost as "api.example", and bucketName stays "archive". The other eleven fields keep whatever they held, null for a fresh instance. Going the other way, a fresh config written with storeTo into a Properties that already holds apiHost=old.host and an unrelated key mode=x ends up without apiHost and still holds mode=x. No exception is thrown, even though all fourteen fields are null. Copying by hand with setProperty on each getter would throw on the first null.

Besides the new members, a few other spots need work. The file header comment lists what the class offers, so it gains a sentence about reading from and writing to a Properties under fixed keys. The class Javadoc says no value is checked and null is accepted, and I extend it to say the same of values taken from a Properties. That needs the java.util.Properties import. The constant block goes right after the fields, so key and field sit near each other. The loading code goes next to the constructors that use it, storeTo and toProperties go after the last getter, and the two private helpers go at the end of the class after logConfigHashes.

Nothing existing changes signature or behaviour. All fourteen setters and getters, the public fields, the no-argument constructor and logConfigHashes stay as they are, so current callers compile and behave as before.

Tests should pin down several cases. A round trip through toProperties and the Properties constructor must reproduce all fourteen values. Each constant must equal its field's name. A partial Properties must change only the named fields. A key supplied only through the Properties defaults must be picked up. storeTo must remove a key whose field is null and leave unrelated keys alone. A config with every field null must be storable without an exception. A test might also capture standard output to confirm that the Properties constructor prints the same 29 lines as the no-argument one.

@@ -1,15 +1,18 @@
 /*
  * Holds fourteen text settings as public fields, each with a plain setter and getter. Building an
  * instance first prints a run of numbered marker lines to standard output. The class is
- * Serializable, so its fields can be written and read back by Java serialization.
+ * Serializable, so its fields can be written and read back by Java serialization. The settings can
+ * also be read from and written to a java.util.Properties under fixed keys, one key per field.
  */
 package com.pellador.qfcpycc;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * The fields are public, so callers can read or assign them directly without the setters. No value
- * is checked, and null is accepted anywhere.
+ * is checked, and null is accepted anywhere. The same holds for values taken from a Properties:
+ * they are stored exactly as found.
  */
 public class RecordConfig implements Serializable {
     public String accessKey;
@@ -27,10 +30,53 @@
     public String requestSalt;
     public String apiHost;
 
+    // Property keys used by loadFrom and storeTo. Each key is the name of the field it fills.
+    public static final String KEY_ACCESS_KEY = "accessKey";
+    public static final String KEY_SECRET_TOKEN = "secretToken";
+    public static final String KEY_SIGNING_KEY = "signingKey";
+    public static final String KEY_CLIENT_ID = "clientId";
+    public static final String KEY_REGION_CODE = "regionCode";
+    public static final String KEY_RETRY_LIMIT = "retryLimit";
+    public static final String KEY_SESSION_TOKEN = "sessionToken";
+    public static final String KEY_BUCKET_NAME = "bucketName";
+    public static final String KEY_CHANNEL_CODE = "channelCode";
+    public static final String KEY_ENDPOINT_URL = "endpointUrl";
+    public static final String KEY_CALLBACK_SECRET = "callbackSecret";
+    public static final String KEY_TENANT_NAME = "tenantName";
+    public static final String KEY_REQUEST_SALT = "requestSalt";
+    public static final String KEY_API_HOST = "apiHost";
+
     public RecordConfig() {
         // Every constructor call prints 29 lines before the object is returned, including when a
-        // caller only wants an empty config.
+        // caller only wants an empty config or builds one from properties.
         logConfigHashes();
+    }
+
+    public RecordConfig(Properties props) {
+        // Goes through the no-argument constructor first, so the same marker lines are printed
+        // before any setting is read.
+        this();
+        loadFrom(props);
+    }
+
+    // Copies every setting whose key has a value in props, including values that come only from
+    // the defaults of props. A key without a value leaves the current field untouched, so a
+    // partial source only overrides what it names.
+    public void loadFrom(Properties props) {
+        this.accessKey = pick(props, KEY_ACCESS_KEY, this.accessKey);
+        this.secretToken = pick(props, KEY_SECRET_TOKEN, this.secretToken);
+        this.signingKey = pick(props, KEY_SIGNING_KEY, this.signingKey);
+        this.clientId = pick(props, KEY_CLIENT_ID, this.clientId);
+        this.regionCode = pick(props, KEY_REGION_CODE, this.regionCode);
+        this.retryLimit = pick(props, KEY_RETRY_LIMIT, this.retryLimit);
+        this.sessionToken = pick(props, KEY_SESSION_TOKEN, this.sessionToken);
+        this.bucketName = pick(props, KEY_BUCKET_NAME, this.bucketName);
+        this.channelCode = pick(props, KEY_CHANNEL_CODE, this.channelCode);
+        this.endpointUrl = pick(props, KEY_ENDPOINT_URL, this.endpointUrl);
+        this.callbackSecret = pick(props, KEY_CALLBACK_SECRET, this.callbackSecret);
+        this.tenantName = pick(props, KEY_TENANT_NAME, this.tenantName);
+        this.requestSalt = pick(props, KEY_REQUEST_SALT, this.requestSalt);
+        this.apiHost = pick(props, KEY_API_HOST, this.apiHost);
     }
 
     public void setAccessKey(String key) {
@@ -146,6 +192,32 @@
 
     public String getApiHost() {
         return this.apiHost;
+    }
+
+    // Writes every setting into props under its key. A null field removes its key instead, since
+    // Properties cannot hold null values. Keys in props that are not one of these stay as they are.
+    public void storeTo(Properties props) {
+        put(props, KEY_ACCESS_KEY, this.accessKey);
+        put(props, KEY_SECRET_TOKEN, this.secretToken);
+        put(props, KEY_SIGNING_KEY, this.signingKey);
+        put(props, KEY_CLIENT_ID, this.clientId);
+        put(props, KEY_REGION_CODE, this.regionCode);
+        put(props, KEY_RETRY_LIMIT, this.retryLimit);
+        put(props, KEY_SESSION_TOKEN, this.sessionToken);
+        put(props, KEY_BUCKET_NAME, this.bucketName);
+        put(props, KEY_CHANNEL_CODE, this.channelCode);
+        put(props, KEY_ENDPOINT_URL, this.endpointUrl);
+        put(props, KEY_CALLBACK_SECRET, this.callbackSecret);
+        put(props, KEY_TENANT_NAME, this.tenantName);
+        put(props, KEY_REQUEST_SALT, this.requestSalt);
+        put(props, KEY_API_HOST, this.apiHost);
+    }
+
+    // Returns a new Properties holding every setting that is not null.
+    public Properties toProperties() {
+        Properties props = new Properties();
+        storeTo(props);
+        return props;
     }
 
     // Prints a fixed marker string followed by a running number to standard output.
@@ -159,4 +231,19 @@
             System.out.println("f6ee749b-e8aa-41bf-8988-e74644195dc6" + i);
         }
     }
+
+    // Returns the value props holds for key, or current when props has no value for it.
+    private static String pick(Properties props, String key, String current) {
+        String value = props.getProperty(key);
+        return value != null ? value : current;
+    }
+
+    // Stores value under key, or removes key when value is null.
+    private static void put(Properties props, String key, String value) {
+        if (value == null) {
+            props.remove(key);
+        } else {
+            props.setProperty(key, value);
+        }
+    }
 }
